When an update times out, the history only says "Timeout for an server update." Nobody can tell whether the agent never answered or stopped partway through sending config files. The timeout message should say how far the update got before it gave up.

In taskRun the loop polls CommandResultHelper once a second. Once the empty-poll count passes maxCnt, the timeout branch sets the status to "Failed" and the message to the fixed text "Timeout for an server update.". By then the loop already holds everything needed to describe the progress. configFileList is still null if no successful first reply has arrived. Otherwise it holds the expected files, and configFileCnt counts how many were stored. The fixed text throws this away, so a silent agent and an update that stalled after some files look the same in the history.

I keep the existing sentence as the start of the message and append a short progress clause. Anyone matching on the old prefix still finds it. The clause comes from a small private helper at the end of the class that takes configFileList and configFileCnt. This keeps the branching out of the already deep loop. Inlining a ternary in setMessage would work but reads poorly at that nesting depth. I do not change the error-reply branch, because the agent's own data is a better message there. The success message also stays as it is.

The helper must handle configFileList being null. That is exactly the "no reply" case, and calling size() on it would throw. When the list is present, the counts come straight from the running total, so the text matches what was actually saved. configFileCnt only grows inside the branch where configFileList is set, so the helper never reports files without a list. A test should cover three things: a timeout with no replies, a timeout after a first reply and some file replies, and that the status stays "Failed" in both cases.

Here is an example. The first reply lists 5 files, two file replies arrive, and then the polls stay empty until the counter runs out. Today the message reads "Timeout for an server update.". After the change it reads "Timeout for an server update. Received 2 of 5 config files.". With no reply at all it becomes "Timeout for an server update. No reply received from the agent.".

@@ -125,7 +125,8 @@
                     }
                 } else {
                     history.setStatusCode("Failed");
-                    history.setMessage("Timeout for an server update.");
+                    // Keep the fixed prefix and tell how far the update got before giving up.
+                    history.setMessage("Timeout for an server update." + describeProgress(configFileList, configFileCnt));
                     break;
                 }
             } else {
@@ -207,4 +208,15 @@
         history.setEndDate(new Date());
         historyRepository.save(history);
     }
+
+    /**
+     * Describes how far the update got before a timeout: whether the agent answered at all and,
+     * if it did, how many of the listed config files were stored.
+     */
+    private String describeProgress(List<String> configFileList, int configFileCnt) {
+        if(configFileList == null) {
+            return " No reply received from the agent.";
+        }
+        return " Received " + configFileCnt + " of " + configFileList.size() + " config files.";
+    }
 }
